Let callers of scheduleReminderWork limit a reminder to chosen days of the week. Today it always aims at the next occurrence of the hour, and it posts a late reminder whatever day it is, so a weekday-only reminder is impossible. The next run should fall on a chosen day, and nothing should be posted on other days. The days must also reach the worker as input data, so that it can schedule its next run with the same days. An empty or invalid choice should be rejected with IllegalArgumentException. Existing calls must keep their every-day behaviour.

scheduleReminderWork knows only one thing about time, and that is hourExecute. It asks HourDelay for the milliseconds until that hour, pads the result and hands it to setInitialDelay. Nothing between those steps looks at the day of the week. The immediate post has the same gap, because its only condition is !delayTooMuch. A caller who wants a reminder from Monday to Friday therefore has no way to say so.

Both halves need the restriction, because either one alone leaves a hole. If I only move the scheduled run, a call on a Saturday shortly after the hour still posts at once. If I only suppress the post, the worker still wakes up on Saturday and Sunday for nothing. So the delay has to end on an allowed day, and the post has to check that today is allowed.

I add a last parameter, activeDays, a Set<Int> of Calendar.DAY_OF_WEEK values that defaults to every day. The file already works with Calendar, so its constants are the natural vocabulary, and callers need no new type. A weekends-off boolean would be smaller, but it fixes one idea of a weekend and cannot express something like Tuesday and Thursday.

The parameter goes last with a default, so the existing five-argument calls still compile. The two reminder workers call this function with hours 10 and 20, and they keep running every day. I also put @JvmOverloads on the function, so that the five-argument form remains available to any Java caller.

For the delay, I leave the existing padding step alone and adjust its result afterwards. A small helper, skipInactiveDays, adds the padded delay to the current time and moves that moment on by one day at a time until its day of the week is in the set. It then returns the distance from now. I step with Calendar.add on DAY_OF_YEAR rather than adding fixed 24-hour blocks, because Calendar keeps the hour of day when a clock change falls between the two days. When the first candidate day is already active, the loop never runs and the delay comes back exactly as it went in. That is always the case with the default.

Take a call on Friday at 10:30 for hour 10, on a weekend without a clock change. The padded delay is 84,610,000 ms, which ends on Saturday just after 10:00, and the present code uses it as it is. With Monday to Friday active, Saturday and Sunday are skipped, so the delay becomes 257,410,000 ms and ends on Monday at the same time of day. The late reminder is still posted at once, because Friday is active and the call falls within the hour after 10.

The same call on Saturday at 10:30 shows the other half. Today it posts immediately and schedules Sunday with the same 84,610,000 ms. With Monday to Friday active it posts nothing, and one extra day brings the delay to 171,010,000 ms, which again ends on Monday. Checking today's day of the week is enough for the post, because that post only concerns the given hour on the current day.

The loop needs at least one reachable day, so an empty set would make it spin forever. A set that holds only a number outside the Calendar range would do the same. I check the argument at the top with require, before anything is posted or enqueued, and reject an empty set as well as any value that is not a day of the week. Silently treating an empty set as every day would hide a caller's mistake, and treating it as "never" would really be a request to cancel, which is a different operation.

There is also a chain to think about. The workers call scheduleReminderWork again with the class name they read from their input data, so a restriction that lives only in the first call is lost after one run. I therefore write the days into the input data as an int array under KEY_ACTIVE_DAYS, next to the entries that are already there. Existing callers get this extra entry too, holding all seven days, and a worker that does not read it is unaffected. A worker that serves a restricted reminder has to read the array and pass it on, and the two existing workers still have to be adapted before they can do that. The KDoc on the function says this plainly, because forgetting it brings back the every-day schedule.

Some comments have to follow the code. The header describes the next occurrence of the hour and an unconditional late post, so it needs to mention active days in both places and in the part about input data. The example above isDelayTooMuch says that the reminder is posted whenever the function returns false, which now holds only on an active day.

Tests should pin down the default first: with no days given, the delay equals the padded delay. Then they should cover the Friday and Saturday cases above, including whether a reminder is posted, and a set with a single day, where the run may move by up to six days. An empty set and a set containing 0 should both throw IllegalArgumentException with nothing enqueued. Finally, the int array in the worker's input data should match the days that were passed in. The code reads the system clock directly, so these tests probably need a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * Schedules a worker for the next occurrence of the given hour and, when called within the hour
- * after that hour today, also posts the matching reminder right away. The delay comes from
- * HourDelay and is padded, the activity class name reaches the worker as input data, and the
- * request is enqueued as unique work so each call replaces what was pending under the same name.
+ * Schedules a worker for the next occurrence of the given hour on an active day and, when called on
+ * an active day within the hour after that hour, also posts the matching reminder right away. The
+ * delay comes from HourDelay, is padded and then moved past inactive days. The activity class name
+ * and the active days reach the worker as input data, and the request is enqueued as unique work so
+ * each call replaces what was pending under the same name.
  */
 package app.reminder
 
@@ -19,13 +20,29 @@
 import java.util.concurrent.TimeUnit
 
 object ReminderScheduler {
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * Reminders run only on [activeDays], given as Calendar.DAY_OF_WEEK values; the default is
+     * every day. The worker finds the days as an int array under KEY_ACTIVE_DAYS in its input data
+     * and has to pass them on when it schedules the next run, otherwise every day is active again.
+     *
+     * @throws IllegalArgumentException if [activeDays] is empty or holds any other value
+     */
+    @JvmOverloads
     fun scheduleReminderWork(
         ctx: Context,
         hourExecute: Int,
         activityName: String?,
         reminderWork: Class<out ListenableWorker>,
-        uniqueName: String
+        uniqueName: String,
+        activeDays: Set<Int> = ALL_DAYS
     ) {
+        // Without a valid day the search for the next active day would never end
+        require(activeDays.isNotEmpty() && ALL_DAYS.containsAll(activeDays)) {
+            "activeDays must hold Calendar.DAY_OF_WEEK values, was $activeDays"
+        }
+
         var delay = HourDelay.getMillisUntilHour(hourExecute)
 
         AppLogger.logger.log("doWork: delay $delay")
@@ -43,9 +60,13 @@
         } else delay + delaySecond
         AppLogger.logger.log("doWork: delay after compare $delay")
 
+        delay = skipInactiveDays(delay, activeDays)
+        AppLogger.logger.log("doWork: delay after active days $delay")
+
         val delayTooMuch = isDelayTooMuch(hourExecute)
         AppLogger.logger.log("doWork: delayTooMuch $delayTooMuch")
-        if (!delayTooMuch) {
+        val activeToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] in activeDays
+        if (!delayTooMuch && activeToday) {
             // Only hours 10 and 20 have a reminder text; any other hour posts nothing here but is
             // still scheduled.
             when (hourExecute) {
@@ -68,7 +89,10 @@
         }
         val builder = OneTimeWorkRequest.Builder(reminderWork)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        val inputData = Data.Builder().putAll(inKeyValue).build()
+        val inputData = Data.Builder()
+            .putAll(inKeyValue)
+            .putIntArray("KEY_ACTIVE_DAYS", activeDays.toIntArray())
+            .build()
         builder.setInputData(inputData)
 
         val workManager = WorkManager.getInstance(ctx)
@@ -82,8 +106,24 @@
     }
 
     /**
+     * Moves the run on by whole days until it falls on an active day. Example: on a Friday at 10:30
+     * for hour 10 with Monday to Friday active, the padded delay of 84,610,000 ms ends on Saturday
+     * and grows by two days to 257,410,000.
+     */
+    private fun skipInactiveDays(delay: Long, activeDays: Set<Int>): Long {
+        val now = System.currentTimeMillis()
+        val runTime = Calendar.getInstance()
+        runTime.timeInMillis = now + delay
+        // Calendar keeps the hour of day when a clock change lies between the days
+        while (runTime[Calendar.DAY_OF_WEEK] !in activeDays) {
+            runTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return runTime.timeInMillis - now
+    }
+
+    /**
      * Example: at 10:30 for hour 10 the elapsed 1,800,000 ms lies in range, so it returns false
-     * and the reminder is posted.
+     * and the reminder is posted if today is an active day.
      */
     private fun isDelayTooMuch(hourExecute: Int): Boolean {
         AppLogger.logger.log("isDelayTooMuch: hourExecute $hourExecute")
